The update dialog's button callable accepts any integer as its mode. Only 0 to 3 have a defined meaning, and every other value quietly renders the idle dismiss button. A typo or an out-of-range value therefore never fails. It shows a dismiss button bound to the wrong dialog state, and nothing points at the mistake. The idle dismiss should have its own explicit mode value, like the other four buttons. An unknown mode should be rejected at the moment the callable is created, not when it is composed. The four existing buttons must keep working exactly as now.

The callable picks one of five buttons with a switch on `mode`, and `mode` is fixed in the constructor. Cases 0 to 3 map to retry, available dismiss, failed dismiss and start download. The `default` branch builds the idle dismiss: group key 1883075087, an `ActionHandler` bound to `dismiss` with trailing number 11, and `ComposableSingletons$UpdateKt.idleDismissContent` passed to `W0_2.i`. The Javadoc on `mode` states the rule openly: any value other than 0 to 3 falls to the idle dismiss.

That rule is the weakness. The idle button has no value of its own. It is whatever is left over, so 4, 42 and -1 all mean "idle". A caller that means to ask for the failed dismiss and passes a wrong number gets no error. It gets a dismiss button that looks right, works, and sits in its own remembered group. Nothing tells it apart from an intended idle button, so the mistake only shows up when someone notices that the dialog's state bookkeeping is off. The constructor stores whatever it is given, and `f` has no branch that can complain.

I want two things. The idle dismiss becomes an explicit mode, 4, next to the other four. Any value outside 0 to 4 is refused when the object is built. Refusing at construction is the right moment because the object is immutable: `mode` is final and the class is final. A bad value can never become good later, and failing in the constructor puts the stack trace at the line that chose the wrong number. Failing inside `f` would surface deep in a composition pass, and only when the button is actually shown.

A lighter fix would be to keep `default` as the idle branch and only log or assert there. I reject that. It still lets every unknown value render something, and any logging would fire on each recomposition rather than once. Another option is to map unknown values to nothing and return `H4.o_2.a` without emitting. That silently drops a button, which is worse than showing the wrong one.

To make the five values readable at the call sites and inside the switch, I give them named `public static final int` constants on the class. The values are 0 for retry, 1 for available dismiss, 2 for failed dismiss, 3 for start download and 4 for idle dismiss. The first four keep exactly the numbers they have today, so any caller passing a literal 0, 1, 2 or 3 compiles and behaves as before. The case labels switch from literals to these constants. They are compile-time constants, so the switch stays a plain int switch with identical dispatch.

The constructor gets a range check before the assignments. If `mode` is below the retry value or above the idle value, it throws `IllegalArgumentException` with a message that includes the offending mode. Only after that check are `this.mode` and `this.manager` assigned, in the same order as now. Throwing before assignment means no half-built instance escapes.

In `f`, the current `default:` label becomes the idle case, and its body is unchanged. That keeps the group key 1883075087, the handler bound to `dismiss` with trailing number 11, the composer `Q`/`p(false)` pairing and the call to `W0_2.i` with `idleDismissContent`. The remembered slot for the idle button is therefore keyed exactly as before, so an idle button composed by a mode-4 instance behaves as it does today.

Java still needs the switch to be exhaustive for the method to compile without a trailing return. So a new `default` follows the idle case and throws `IllegalStateException` naming the mode. With the constructor check in place this branch cannot be reached. I still prefer an explicit throw there over returning `H4.o_2.a` and emitting nothing, because a silent no-op would hide any future widening of the range that forgets a case.

Two examples show the difference. With `mode` 4, today the switch finds no matching case and the `default` renders the idle dismiss under key 1883075087. After the change, construction passes the check and the switch lands on the idle case, rendering the same button under the same key with the same handler. With `mode` 5, today the constructor accepts it and every composition renders an idle dismiss button, indistinguishable from the intended one. After the change, `new UpdateDialogActions(manager, 5)` throws `IllegalArgumentException` naming 5, before any composition happens. A negative value such as -1 takes the same path: accepted and shown as idle today, rejected at construction afterwards.

This is a behaviour change for callers, so it has to be weighed. Anything that today passes 0 to 3 is unaffected. Anything that passes 4 for the idle dismiss is unaffected. The only callers that break are those that pass some other number and rely on the fallback. The idle mode is probably created from the update dialog code with one fixed value, and that value still has to be checked: if it is not 4, that call site must move to the new idle constant. I would rather surface that once, at a single call site, than keep a rule under which every wrong number is accepted.

The Javadoc on `mode` currently promises the fallback, so it must change. It should now list the five values, point to the constants, and say that anything else is rejected by the constructor. The header comment still describes five buttons chosen by mode and the same steps in every branch, which remains true, so it can stay. The inline comment in case 1 mentions "Cases 1, 2 and default" each building their own dismiss handler. That comment lives in a region I am not otherwise touching, and after the change the idle branch is no longer `default`. Strictly it becomes stale, but the sentence is about the three dismiss branches keeping separate group keys, which still holds.

Tests should pin down the boundaries of the check. Constructing with each of 0, 1, 2, 3 and 4 must succeed, and the resulting `mode` field must equal the argument. Constructing with -1 and with 5 must throw `IllegalArgumentException`, and the message should contain the value. Asserting the exact text is optional, but checking that the number appears catches a lazy message.

A composition-level test with a fake composer could confirm that mode 4 opens group 1883075087 and passes `idleDismissContent` to `W0_2.i`, the same as the old fallback. It could also confirm that modes 0 to 3 still open their existing keys. No test can reach the new `default`, and I do not want to add a back door just to cover it.

@@ -11,14 +11,29 @@
 
 /* Buttons of the update dialog; the mode selects the action and its content. */
 public final class UpdateDialogActions implements T4.e_2 {
+  /* Retry after a failed download. */
+  public static final int RETRY = 0;
+  /* Dismiss while an update is available. */
+  public static final int AVAILABLE_DISMISS = 1;
+  /* Dismiss after a failed download. */
+  public static final int FAILED_DISMISS = 2;
+  /* Start downloading the available update. */
+  public static final int START_DOWNLOAD = 3;
+  /* Dismiss while idle. */
+  public static final int IDLE_DISMISS = 4;
+
   /**
-   * 0 is retry, 1 is dismiss while available, 2 is dismiss after failure and 3 is start download;
-   * any other value falls to the idle dismiss.
+   * 0 is retry, 1 is dismiss while available, 2 is dismiss after failure, 3 is start download and
+   * 4 is the idle dismiss (see the constants above); the constructor rejects any other value.
    */
   public final int mode;
   public final UpdateManager manager;
 
   public UpdateDialogActions(UpdateManager manager, int mode) {
+    // An unknown mode used to render the idle dismiss silently; fail where the value is chosen.
+    if (mode < RETRY || mode > IDLE_DISMISS) {
+      throw new IllegalArgumentException("Unknown update dialog mode: " + mode);
+    }
     this.mode = mode;
     this.manager = manager;
   }
@@ -27,7 +42,7 @@
   public final Object f(Object p1, Object p2) {
     // mode is fixed at construction, so one instance always renders the same button.
     switch (mode) {
-      case 0:
+      case RETRY:
         {
           C0.p_2 composer = (C0.p_2) p1;
           // When the low two bits of p2 equal 2 and composer.x() is true, only composer.L() runs
@@ -56,7 +71,7 @@
           }
           return H4.o_2.a;
         }
-      case 1:
+      case AVAILABLE_DISMISS:
         {
           C0.p_2 composer = (C0.p_2) p1;
           if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
@@ -79,7 +94,7 @@
           }
           return H4.o_2.a;
         }
-      case 2:
+      case FAILED_DISMISS:
         {
           C0.p_2 composer = (C0.p_2) p1;
           if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
@@ -100,7 +115,7 @@
           }
           return H4.o_2.a;
         }
-      case 3:
+      case START_DOWNLOAD:
         {
           C0.p_2 composer = (C0.p_2) p1;
           if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
@@ -121,7 +136,7 @@
           }
           return H4.o_2.a;
         }
-      default:
+      case IDLE_DISMISS:
         {
           C0.p_2 composer = (C0.p_2) p1;
           if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
@@ -142,6 +157,9 @@
           }
           return H4.o_2.a;
         }
+      default:
+        // Unreachable: the constructor only accepts RETRY through IDLE_DISMISS.
+        throw new IllegalStateException("Unknown update dialog mode: " + mode);
     }
   }
 }
